The API documentation for a cart's other charge marks several fields as both read-only and required: the ids, the charge's type and source details, and the override and waive flags. A client following that contract is told it must send values it is also told not to send. Each read-only field should be documented as read-only without being required. Fields clients supply, and runtime behaviour, should stay as they are.

The annotations on this model contradict themselves. id, cartId, type, chargeType, chargeSource, chargeValueOverridable, waiveOverridable and waivedByDefault all carry required = true together with readOnly = true. In a Swagger 2.0 schema, read-only means the property may appear in a response but should not be sent in a request, while required means the property must be present wherever the schema applies. The specification says a read-only property should not be in the required list. createdBy and updatedBy already follow that rule, as they are read-only and not required, so the model is also inconsistent with itself.

The rest of the program agrees that these values belong to the server. The controller calls setId with otherChargesId, the cart factory copies the cart id from the domain object, and the helper fills chargeSource from a custom charge definition. The helper also checks getType() for null before comparing it with the definition, so an absent type is an expected input. Demanding these fields from a client is therefore wrong in the contract, not a rule the server probably relies on.

Take a request body that leaves out id and type but supplies otherChargeType and the other client fields. Under the present annotations, a validator or generated client that honours the required list reports id and type as missing. If the client adds id with value 0 to satisfy that, it breaks the read-only marking instead. No body meets both statements. With required left at its default of false on the eight fields, the first body conforms as far as they are concerned. A body without otherChargeType is still reported as incomplete, because that property keeps required = true and is not read-only.

I considered dropping readOnly and keeping required, but that would invite clients to send ids and override flags the server sets. Separate request and response models would express the difference more precisely, yet the factory, validator, controller and helper all use this one class, so that is far more than a contradictory flag calls for. Removing the flag does have a cost: the schema no longer promises that these properties appear in responses. I accept that, because one shared schema cannot say "always returned, never sent" through the required list. The published documentation changes for its readers, and regenerated clients may treat the eight properties as optional. Field types, names and documentation keys stay the same.

The comment above createdBy says that the two audit fields are unlike the others in not being marked required, which stops being true, so it has to be reworded. The comments on id, cartId and the type group should state the rule so that the flag does not creep back. A useful test reads the ApiModelProperty annotation of each declared field by reflection and asserts that readOnly never occurs with required. It should also assert that otherChargeType remains required and writable, so that a later cleanup does not loosen the client side.

@@ -24,15 +24,17 @@
 	/**
 	 * Each description value is a ${...} placeholder key, so the documentation text is looked up
 	 * under that key rather than written here; id is documented as read-only and reads 0 until
-	 * set.
-	 */
-	@ApiModelProperty(value = "${OtherCharges.id.ApiModelProperty.value}", required = true, readOnly = true)
+	 * set. Read-only fields are never marked required, because this model also describes request
+	 * bodies and clients must not be told to send them.
+	 */
+	@ApiModelProperty(value = "${OtherCharges.id.ApiModelProperty.value}", readOnly = true)
 	private long id;
 	
 	/**
-	 * cartId is documented as read-only and, as a primitive, reads 0 when unset.
-	 */
-	@ApiModelProperty(value = "${OtherCharges.cartId.ApiModelProperty.value}", required = true, readOnly = true)
+	 * cartId is documented as read-only, so not as required, and, as a primitive, reads 0 when
+	 * unset.
+	 */
+	@ApiModelProperty(value = "${OtherCharges.cartId.ApiModelProperty.value}", readOnly = true)
 	private long cartId;
 	
 	/**
@@ -66,36 +68,37 @@
 		
 	/**
 	 * From type through waivedByDefault, every field except otherChargeType is documented as
-	 * read-only, and those six share names with CustomChargeDefinition's fields.
-	 */
-	@ApiModelProperty(value = "${OtherCharges.type.ApiModelProperty.value}", required = true, readOnly = true)
+	 * read-only and therefore not as required, and those six share names with
+	 * CustomChargeDefinition's fields.
+	 */
+	@ApiModelProperty(value = "${OtherCharges.type.ApiModelProperty.value}", readOnly = true)
 	private String 	type;
 	
-	@ApiModelProperty(value = "${OtherCharges.chargeType.ApiModelProperty.value}", required = true, readOnly = true)
+	@ApiModelProperty(value = "${OtherCharges.chargeType.ApiModelProperty.value}", readOnly = true)
 	private String 	chargeType;
 	
 	/**
-	 * otherChargeType is the one classification string in this group that is marked required but
-	 * not read-only, so clients may supply it.
+	 * otherChargeType is the one field in this group that clients supply, so it alone is marked
+	 * required and is not read-only.
 	 */
 	@ApiModelProperty(value = "${OtherCharges.otherChargeType.ApiModelProperty.value}", required = true)
 	private String 	otherChargeType;
 	
-	@ApiModelProperty(value = "${OtherCharges.chargeSource.ApiModelProperty.value}", required = true, readOnly = true)
+	@ApiModelProperty(value = "${OtherCharges.chargeSource.ApiModelProperty.value}", readOnly = true)
 	private String 	chargeSource;
 	
-	@ApiModelProperty(value = "${OtherCharges.isChargeValueOverridable.ApiModelProperty.value}", required = true, readOnly = true)
+	@ApiModelProperty(value = "${OtherCharges.isChargeValueOverridable.ApiModelProperty.value}", readOnly = true)
 	private boolean chargeValueOverridable;
 	
-	@ApiModelProperty(value = "${OtherCharges.isWaiveOverridable.ApiModelProperty.value}", required = true, readOnly = true)
+	@ApiModelProperty(value = "${OtherCharges.isWaiveOverridable.ApiModelProperty.value}", readOnly = true)
 	private boolean waiveOverridable;
 	
-	@ApiModelProperty(value = "${OtherCharges.isWaivedByDefault.ApiModelProperty.value}", required = true, readOnly = true)
+	@ApiModelProperty(value = "${OtherCharges.isWaivedByDefault.ApiModelProperty.value}", readOnly = true)
 	private boolean waivedByDefault;
 	
 	/**
-	 * createdBy and updatedBy are read-only and, unlike the other fields, are not marked required;
-	 * both stay null until set.
+	 * createdBy and updatedBy are read-only and, like the other read-only fields, are not marked
+	 * required; both stay null until set.
 	 */
 	@ApiModelProperty(value = "${OtherCharges.createdBy.ApiModelProperty.value}", readOnly = true)
 	private String createdBy;
